On the share-sheet demo screen, pressing Share with an empty input, or one that holds only spaces or line breaks, still sends a share event with nothing useful in it. The screen also gives no hint that text is needed.

A share click whose text is blank should do nothing. While the input is blank, its label should read "Text to share (enter some text first)" so that the ignored click is not a mystery. For any other text, the label stays "Text to share" and the shared text is passed on exactly as typed, including surrounding spaces. The share button itself should not change.

Today `handleIntent` treats every `OnShareClicked` the same way: it wraps `intent.textToShare` in a `DidClickOnShare` and passes that to `handleExternalEvent`, with no look at the text. The comment on `mapViewState` says openly that the button stays Active even when the text is empty, so nothing in this view model prevents a click on an empty input. The result is an external event whose payload is blank. Whoever receives that event probably opens the platform share sheet with it, and a share sheet with no content is a confusing thing for a demo to show.

The check belongs in `handleIntent`, because that is where the event is created and every `OnShareClicked` reaching this view model goes through that branch. It has to test `intent.textToShare` and not the text in the state. The existing comment explains that the caller's value is what gets shared, so a check on `state.textToShare` could block a good value or let a blank one through if the two ever differ. When the text is blank, the branch simply does nothing: there is no state to update and no event to raise.

The obvious alternative is to disable the button while the input is blank. The only button state I have evidence for here is Active, and whether `SwiftlyButtonState` offers a disabled value, and how it is spelled, would have to be checked first. Even with such a value, the view state alone would not protect against a click that carries blank text while the rendered state is slightly behind. I therefore keep the button as it is and put the rule where the event is raised.

An ignored click with no explanation would look like a broken button, so the input has to say what is missing. The label is already set in `mapViewState` as a fixed string, and it is a parameter I know `SwiftlyTextInputViewState.Default` accepts, so I use it instead of guessing at an error or helper-text parameter. The label becomes "Text to share (enter some text first)" while `state.textToShare` is blank and remains "Text to share" otherwise. Both the click and the label go through one small predicate, `hasTextToShare`, so the two cannot drift apart on what counts as text.

I choose `isNotBlank` over `isNotEmpty` because a string of spaces or line breaks is as useless to share as an empty one. I do not trim anything, though. Surrounding spaces in real text may be deliberate, and `OnTextChanged` should go on storing precisely what was typed, since rewriting the input during editing would be unpleasant. The comments that describe unconditional forwarding, and the one saying that only the input text depends on state, become false and need to be brought in line.

Take a click with `textToShare` equal to "   ". At present it produces `DidClickOnShare` with those three spaces, and a state holding the same text is shown under the label "Text to share". With the check, no external event is raised, and that state is shown under "Text to share (enter some text first)". A click with " hi " gives `DidClickOnShare` with " hi " both before and after, spaces included, and its label is "Text to share" in both cases.

Tests should pin down that "" and a whitespace-only string raise no external event, and that " hi " raises exactly one whose text is unaltered. For `mapViewState`, they should check the label for blank and non-blank text, and that `text` still equals `state.textToShare` in each case, whitespace included. It is also worth sending a click with real text while the state is blank, to prove that the decision follows the intent. The constructor keeps its two parameters, so the Koin factory that builds this class with two `get` calls is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the share-sheet demo screen. handleIntent either stores edited text in the model state or
- * turns a share click into a DidClickOnShare external event. mapViewState then turns each model
- * state into a view state with a labelled text input and one share button. The base class receives
+ * turns a share click into a DidClickOnShare external event, unless the shared text is blank.
+ * mapViewState then turns each model state into a view state with a text input, whose label asks
+ * for text while the input is blank, and one share button. The base class receives
  * ShareSheetDemoModelStateFactory and the single-thread dispatcher.
  */
 package com.caltano.platform.feature.componentlibrary.presentation.sharesheet
@@ -29,22 +30,42 @@
 
     /**
      * The state argument is not read here; edits go through updateState, while a share click goes
-     * to handleExternalEvent without changing state.
+     * to handleExternalEvent without changing state. A share click with blank text is ignored.
      */
     override suspend fun handleIntent(state: ShareSheetDemoModelState, intent: ShareSheetDemoIntent) {
-        // OnShareClicked forwards the intent's own text, not state.textToShare, so the caller's
-        // value is what gets shared.
+        // OnShareClicked checks and forwards the intent's own text, not state.textToShare, so the
+        // caller's value is what gets shared. It is forwarded untrimmed.
         when (intent) {
             is ShareSheetDemoIntent.OnTextChanged -> updateState { copy(textToShare = intent.text) }
-            is ShareSheetDemoIntent.OnShareClicked -> handleExternalEvent(
-                ShareSheetDemoExternalEvent.DidClickOnShare(textToShare = intent.textToShare),
-            )
+            is ShareSheetDemoIntent.OnShareClicked -> {
+                if (hasTextToShare(intent.textToShare)) {
+                    handleExternalEvent(
+                        ShareSheetDemoExternalEvent.DidClickOnShare(textToShare = intent.textToShare),
+                    )
+                }
+            }
         }
     }
 
     /**
-     * Only the input text depends on state: textToShare "hi" shows "hi", and the button stays
-     * Active even when the text is empty.
+     * Whitespace alone does not count as text: "" and "  " give false, " hi " gives true.
+     */
+    private fun hasTextToShare(text: String): Boolean = text.isNotBlank()
+
+    /**
+     * Uses the same check as the share click, so the label asks for text whenever sharing that
+     * text would be ignored.
+     */
+    private fun inputLabel(text: String): String =
+        if (hasTextToShare(text)) {
+            "Text to share"
+        } else {
+            "Text to share (enter some text first)"
+        }
+
+    /**
+     * Only the input depends on state: textToShare "hi" shows "hi", and blank text also changes the
+     * label. The button stays Active even then, because handleIntent ignores a blank share click.
      */
     override fun mapViewState(state: ShareSheetDemoModelState): ShareSheetDemoViewState {
         val common = mapCommonState(state, viewModelDependencies.stringProvider)
@@ -52,7 +73,7 @@
         return ShareSheetDemoViewState(
             commonViewState = common,
             inputState = SwiftlyTextInputViewState.Default(
-                label = "Text to share",
+                label = inputLabel(state.textToShare),
                 text = state.textToShare,
             ),
             buttonState = SwiftlyButtonViewState(
